When the layout handed to the select-device binding has a view under one of the expected IDs but of the wrong type, binding fails with a bare ClassCastException. Its message names only the two classes, not which ID was at fault. The same happens when bind is given a root that is not a LinearLayout. Missing views, by contrast, are reported clearly with their resource name.

Wrong-type views and a wrong-type root should be reported just as clearly. The error should name the resource ID where there is one, the actual class and the expected class. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up four children in a fixed order: common_loadview, groupList, selectNum, selectPackage. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local such as ExpandableListView groupList. Because findViewById is generic, that assignment carries a hidden cast. If nothing has the ID, the result is null and the labelled block breaks out to the "Missing required view with ID" exception, which names the resource. If a view exists but has another type, the hidden cast throws before the null check runs. That ClassCastException names two classes and nothing else. With four IDs bound from one layout, and common_loadview shared with another binding, knowing which ID is wrong matters.

The root has the same weakness. Its cast to LinearLayout sits in the return statement, and the comment there already admits that it throws ClassCastException for a root of another type.

I want each lookup to fetch a plain View, do the existing null check unchanged, and then pass the view through a small private helper. The helper takes the root, the ID, the found view and the expected class. It uses Class.isInstance to test the type. On a mismatch it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Then it throws a ClassCastException that states the ID, the actual class name and the expected class name. On a match it returns type.cast(view).

I keep ClassCastException as the type rather than folding this into the NullPointerException path. A caller who catches the cast failure today should still catch it. A wrong type is also a different fault from an absent view, and it should not read as "missing".

The root cannot go through the same helper. The root of an inflated layout often has no ID, and getResourceName on NO_ID would throw a resource lookup error that hides the real one. So the root gets its own instanceof check, with a message naming the actual class and LinearLayout. It stays where the cast was: after all four child lookups. A layout whose root and a child are both wrong therefore still reports the child first, as today. The comment about the root cast and the header comment need to match this. The comment on ordering gains a sentence saying that a wrong-type view is reported in the same lookup order as a missing one.

Order and outcomes otherwise stay as they are. A missing view still stops at the first absent ID with the same message. A correctly built layout still returns a binding with every field set. The only difference is that a type check now follows each successful lookup and another precedes the root cast, and those checks pass.

Take an example. The layout declares groupList as a plain ListView while the other three views are correct. Today binding dies at the groupList assignment with a platform ClassCastException saying that ListView cannot be cast to ExpandableListView. It gives no hint of the ID. With the new lines, common_loadview passes and groupList is found non-null. The helper then throws a ClassCastException reading "View with ID: com.pelvevik.autorun:id/groupList is a android.widget.ListView, not a android.widget.ExpandableListView". Now suppose groupList is absent entirely while selectNum has the wrong type. The lookup of groupList comes first, so both versions throw the same NullPointerException naming groupList.

A test should pin down four things. A correct layout binds with all four fields set. A wrong-type child raises ClassCastException whose message contains that child's resource name. A wrong-type root raises ClassCastException mentioning LinearLayout. A missing view still raises the unchanged NullPointerException text, and it takes precedence when it comes earlier in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_onekeypay_select_device: a LinearLayout root with a load animation view, an
  * expandable group list and two text views, selectNum and selectPackage. Both inflate overloads
- * end in bind. bind resolves these four children in order and throws at the first absent one, so
- * every field of a returned binding is set.
+ * end in bind. bind resolves these four children in order and throws at the first absent one, or
+ * at the first one of the wrong type, so every field of a returned binding is set.
  */
 package com.pelvevik.autorun.binding;
 
@@ -80,37 +80,60 @@
     // Stops at the first missing view and reports its resource name.
     int id;
     // Order matters only for the error. With both groupList and selectNum missing, the exception
-    // names groupList, because its lookup comes first.
+    // names groupList, because its lookup comes first. A view that is present but of the wrong
+    // type is reported in the same order, with a ClassCastException naming its ID.
     missingId: {
       id = R.id.common_loadview;
-      CommonLoadAnimView loadView = rootView.findViewById(id);
-      if (loadView == null) {
+      View loadViewFound = rootView.findViewById(id);
+      if (loadViewFound == null) {
         break missingId;
       }
+      CommonLoadAnimView loadView = requireType(rootView, id, loadViewFound,
+          CommonLoadAnimView.class);
 
       id = R.id.groupList;
-      ExpandableListView groupList = rootView.findViewById(id);
-      if (groupList == null) {
+      View groupListFound = rootView.findViewById(id);
+      if (groupListFound == null) {
         break missingId;
       }
+      ExpandableListView groupList = requireType(rootView, id, groupListFound,
+          ExpandableListView.class);
 
       id = R.id.selectNum;
-      TextView selectNum = rootView.findViewById(id);
-      if (selectNum == null) {
+      View selectNumFound = rootView.findViewById(id);
+      if (selectNumFound == null) {
         break missingId;
       }
+      TextView selectNum = requireType(rootView, id, selectNumFound, TextView.class);
 
       id = R.id.selectPackage;
-      TextView selectPackage = rootView.findViewById(id);
-      if (selectPackage == null) {
+      View selectPackageFound = rootView.findViewById(id);
+      if (selectPackageFound == null) {
         break missingId;
       }
+      TextView selectPackage = requireType(rootView, id, selectPackageFound, TextView.class);
 
-      // The LinearLayout cast throws ClassCastException when bind gets a root of another type.
+      // A root of another type throws ClassCastException naming its actual class. The root
+      // usually has no ID, so the message does not try to resolve one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new OnekeyPaySelectDeviceBinding((LinearLayout) rootView, loadView, groupList,
           selectNum, selectPackage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
